When a DeCA service confirmation or a missing-data prompt is refused by the operational checks, the user always reads the same sentence. A running operation, a company that is not loaded, a server conflict and a real change to the data all look alike, so the user cannot tell whether to wait, resolve something or review the service. The error should name the actual cause and suggest a fitting next step. If operational data changed, it should say whether that service, other services or something else changed. Which answers are refused must stay the same.

In `answerServiceDecaConfirmation`, one `if` joins four different conditions with `||`: the workspace is busy, the database is ready for a different company, there is a snapshot conflict, or `opsData` no longer equals `decision.snapshot`. Whichever holds, the draft goes back into the form and the message is "La operativa cambió mientras decidías. Revisa la ficha antes de confirmar." That sentence is only accurate for the fourth condition. In the other three the data may be exactly what it was when the prompt appeared.

`refreshMissingServiceDeca` has the same shape with five conditions. It checks the quote identity, the busy flag, the snapshot conflict, the company and the service itself, and it always answers "Actualiza Servicios antes de completar los datos del DeCA." Refreshing Servicios is sensible advice when the service is stale, but it does not help someone who only has to wait for a running operation.

The cause is that a boolean expression throws away which of its operands was true. The knowledge needed for a good message exists at the moment of the check and is gone one line later. So the checks need to return the reason instead of a yes or no, with null meaning that the answer may act. I use a small private data class, `DecaAnswerRefusal`, with a `cause` and an optional `remedy`.

I considered an enum with fixed texts. It would work for the busy and conflict cases, but the data case benefits from counts of what changed, and an enum constant cannot carry those. I also considered putting an `if` chain with literal messages inside each of the two functions. That would duplicate the three workspace checks and their wording, and the two prompts would probably drift apart over time.

The three workspace checks therefore move into `workspaceRefusal`, which both functions call. When several hold at once, only the first is reported. I put busy first because the user can only wait for it, and finishing that operation may well settle the others. Because the old conditions were joined with `||`, the order of evaluation never affected whether an answer was refused, so choosing an order now affects only the text.

For the confirmation, `operationalDataRefusal` starts with the same equality test between the current data and the snapshot. If they are equal it returns null, so an answer that acts today still acts. If they differ, it looks for the service with the id of the draft in both lists. It compares the saved service in the snapshot with the saved service now, not with the draft itself, because the draft is expected to contain edits that the user has just made.

If that service is unchanged, the difference lies elsewhere. `serviceChangeSummary` matches services by id and counts new, modified and removed ones. When all counts are zero, the remaining difference is in other operational data or merely in the order of the services, and the message says that the content of the services is not affected. That case has to stay a refusal, because the present equality test refuses it too.

Take a confirmation where `busy` is true and nothing else has changed. Today the user reads "La operativa cambió mientras decidías. Revisa la ficha antes de confirmar.", which is false in this case. With the new lines the text is "Hay otra operación en curso. Espera a que termine y vuelve a intentarlo. Revisa la ficha antes de confirmar." The draft is still seeded into the form in both versions, so the last sentence remains useful.

Now take a snapshot with services 1 and 2, a draft for service 1, and current data in which service 2 was edited and service 3 was created. The present message is again the generic one. The new message is "Cambiaron otros servicios mientras decidías (nuevos: 1, modificados: 1). Revisa la ficha antes de confirmar." The user learns at once that the service in front of them was not touched. I use the label and number form so that the text needs no singular and plural variants.

A draft for a service that has not been saved yet probably has an id that appears in neither list. Both lookups then give null, `serviceRefusal` sees two equal values and returns null, and the summary of the other services decides the text. If the id is in the snapshot but not in the current data, the message says that the service no longer exists. If it appears only in the current data, it is reported as changed, which is the careful reading.

In the missing-data prompt the quote identity is checked first, as it is today, through `quoteRefusal`. Then come the workspace checks and finally `serviceRefusal`, which compares `missing.service` with `current`. A removed service gives a null `current`, and that is now named as a removal instead of being lumped together with an edit. The advice to refresh Servicios stays as the fallback for exactly the cases that have no remedy of their own, namely a removed or a changed service.

Some things deliberately keep their behaviour. An answer whose decision is no longer the pending one, or whose `consume` returns false, is still dropped without a message, since those returns come before the operational checks. Opening the draft for editing, where `generate` is null, still skips the operational checks. The missing-data prompt still closes whatever the outcome, and every refusal is still shown as an error.

The new code relies on `decision.snapshot` being a `PassengerOpsData` and `decision.draft` being a non-null `PassengerService`. Both are probably so, given that the snapshot is compared directly with the operational data and the draft is handed to `setServiceSeed`, but the compiler has to confirm it. The comments on the two functions and the file header also need to mention that the message names its cause.

Tests should pin down the decision as well as the wording. For each workspace condition alone, neither `generate` nor `defer` may run, and the draft must be seeded. With busy and a conflict together, the busy text must win. For the data case I would cover the draft's own service edited, the same service removed, another service added, and a change outside the services. For the missing-data prompt, a changed quote, a removed service and an untouched one are enough, the last of which must seed `current` without any message.

@@ -3,8 +3,9 @@
  * missing-DeCA-data prompt after a refresh, and draw the driver-invite link controls. Shared UI
  * state comes in as Compose state holders and is read and written only through the helper
  * accessors. Before any answer acts, the code checks that the prompt is still current and that the
- * operational data has not changed since the prompt was shown. If it has changed, the service
- * draft goes back into the form with an error message. The invite controls clear the invite state
+ * operational data has not changed since the prompt was shown. When the operational checks refuse
+ * an answer, an error message names the cause, and the draft of a service confirmation goes back
+ * into the form. The invite controls clear the invite state
  * once the link is copied or dismissed.
  */
 package es.rentatec.decatransportes.ui
@@ -50,6 +51,53 @@
     // not wiped out afterwards.
     setPendingCanariasChoice(pendingCanariasChoice, null)
     choice.onCancel()
+}
+
+/**
+ * Explains why an answer to a DeCA prompt cannot act. cause is the sentence the user reads first.
+ * remedy is set only when the cause has its own way out. When it is null, the message relies on
+ * the advice that the caller gives for its own prompt.
+ */
+private data class DecaAnswerRefusal(val cause: String, val remedy: String? = null)
+
+/**
+ * Checks the state of the workspace, which both DeCA prompts depend on. When several causes hold
+ * at once, the running operation is named first, because the user can only wait for it and it may
+ * settle the others. Returns null when nothing in the workspace blocks the answer.
+ */
+private fun workspaceRefusal(
+    busy: MutableState<Boolean>,
+    databaseReadyCompanyId: MutableLongState,
+    companyId: MutableState<Long>,
+    snapshotConflict: MutableState<Boolean>
+): DecaAnswerRefusal? = when {
+    isBusy(busy) -> DecaAnswerRefusal(
+        "Hay otra operación en curso.",
+        "Espera a que termine y vuelve a intentarlo."
+    )
+    databaseReadyCompanyIdValue(databaseReadyCompanyId) != companyIdValue(companyId) ->
+        DecaAnswerRefusal(
+            "Los datos de la empresa seleccionada aún no están listos.",
+            "Espera a que se carguen y vuelve a intentarlo."
+        )
+    isSnapshotConflict(snapshotConflict) -> DecaAnswerRefusal(
+        "Hay un conflicto entre los datos locales y los del servidor.",
+        "Resuélvelo antes de continuar."
+    )
+    else -> null
+}
+
+/**
+ * Compares the service as it was when the prompt was shown with the one in the operational data
+ * now. Either can be null when the service is not in the data at that moment.
+ */
+private fun serviceRefusal(
+    shown: PassengerService?,
+    current: PassengerService?
+): DecaAnswerRefusal? = when {
+    current == shown -> null
+    current == null -> DecaAnswerRefusal("El servicio ya no existe en la operativa.")
+    else -> DecaAnswerRefusal("El servicio cambió desde que se mostró el aviso.")
 }
 
 /**
@@ -88,8 +136,60 @@
 }
 
 /**
+ * Returns null only when the operational data still equals the snapshot taken with the decision.
+ * Otherwise the cause goes from the closest to the user to the most distant: the service of the
+ * draft, then the other services, then the rest of the data.
+ */
+private fun operationalDataRefusal(
+    draft: PassengerService,
+    snapshot: PassengerOpsData,
+    current: PassengerOpsData
+): DecaAnswerRefusal? {
+    if (current == snapshot) return null
+    // The saved versions are compared, not the draft, because the draft may hold the user's own
+    // edits. A service missing from both lists gives two nulls and is not reported here.
+    val draftServiceRefusal = serviceRefusal(
+        shown = snapshot.services.find { it.id == draft.id },
+        current = current.services.find { it.id == draft.id }
+    )
+    if (draftServiceRefusal != null) return draftServiceRefusal
+    val summary = serviceChangeSummary(snapshot.services, current.services)
+    return DecaAnswerRefusal(
+        if (summary.isEmpty()) {
+            "La operativa cambió mientras decidías, sin afectar al contenido de los servicios."
+        } else {
+            "Cambiaron otros servicios mientras decidías ($summary)."
+        }
+    )
+}
+
+/**
+ * Counts the differences between two service lists, matched by id. Counts of zero are left out, so
+ * the result is empty when only the order differs or nothing does.
+ */
+private fun serviceChangeSummary(
+    before: List<PassengerService>,
+    now: List<PassengerService>
+): String {
+    val beforeById = before.associateBy { it.id }
+    val nowById = now.associateBy { it.id }
+    val added = nowById.keys.count { it !in beforeById }
+    val modified = nowById.count { (id, service) ->
+        id in beforeById && beforeById[id] != service
+    }
+    val removed = beforeById.keys.count { it !in nowById }
+    // The "label: number" form avoids separate singular and plural texts.
+    return listOf("nuevos" to added, "modificados" to modified, "eliminados" to removed)
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (label, count) -> "$label: $count" }
+}
+
+/**
  * generate works as three states: null only copies the draft into the service form, true
  * generates, and false defers.
+ *
+ * When the operational checks refuse to generate or defer, the draft goes back into the service
+ * form and the error message names the cause.
  */
 private fun answerServiceDecaConfirmation(
     decision: PendingServiceDecaConfirmation,
@@ -120,17 +220,19 @@
         setServiceSeed(serviceSeed, decision.draft)
         return
     }
-    // The answer is treated as stale if any of these holds: busy, database ready for a different
-    // company, snapshot conflict, or opsData no longer equal to the snapshot taken with the
-    // decision. In that case neither generate nor defer runs.
-    if (isBusy(busy) || databaseReadyCompanyIdValue(databaseReadyCompanyId) != companyIdValue(companyId) ||
-        isSnapshotConflict(snapshotConflict) || opsDataValue(opsData) != decision.snapshot
-    ) {
+    // The workspace is checked before the data, because a running operation or a conflict explains
+    // more than the data differences it may have caused. With any refusal neither generate nor
+    // defer runs.
+    val refusal = workspaceRefusal(busy, databaseReadyCompanyId, companyId, snapshotConflict)
+        ?: operationalDataRefusal(decision.draft, decision.snapshot, opsDataValue(opsData))
+    if (refusal != null) {
         setServiceSeed(serviceSeed, decision.draft)
         showMessage(
             message,
             error,
-            "La operativa cambió mientras decidías. Revisa la ficha antes de confirmar.",
+            // The advice about the form always closes the message, since the draft is now there.
+            listOfNotNull(refusal.cause, refusal.remedy, "Revisa la ficha antes de confirmar.")
+                .joinToString(" "),
             true
         )
     } else if (generate) {
@@ -139,8 +241,25 @@
 }
 
 /**
+ * Refuses an answer when the quote on screen is not the one the prompt was shown for.
+ */
+private fun quoteRefusal(
+    promptIdentity: Triple<Long, Long, String>,
+    currentIdentity: Triple<Long, Long, String>
+): DecaAnswerRefusal? =
+    if (promptIdentity == currentIdentity) {
+        null
+    } else {
+        DecaAnswerRefusal(
+            "El presupuesto ya no es el mismo que al mostrarse el aviso.",
+            "Vuelve al servicio y repite la acción."
+        )
+    }
+
+/**
  * promptIdentity is the quote identity captured when the missing-data prompt was shown. It is
- * compared with the current one so that a switch to another quote rejects the refresh.
+ * compared with the current one so that a switch to another quote rejects the refresh. A rejected
+ * refresh leaves the service form alone and shows an error message that names the cause.
  */
 private fun refreshMissingServiceDeca(
     promptIdentity: Triple<Long, Long, String>,
@@ -161,17 +280,20 @@
     // find returns null when the service has been removed. A null never equals missing.service, so
     // the error path is taken.
     val current = opsDataValue(opsData).services.find { it.id == missing.service.id }
-    // The current service must still equal the copy the prompt was built from. Any edit since then
-    // sends the user to refresh Servicios instead of seeding stale data.
-    if (promptIdentity != currentQuoteIdentityValue(currentQuoteIdentity) ||
-        isBusy(busy) || isSnapshotConflict(snapshotConflict) ||
-        databaseReadyCompanyIdValue(databaseReadyCompanyId) != companyIdValue(companyId) ||
-        current != missing.service
-    ) {
+    // The quote comes first, because the other causes say little about a prompt that belongs to
+    // another quote. The service comes last and must still equal the copy the prompt was built
+    // from, so stale data is never seeded.
+    val refusal = quoteRefusal(promptIdentity, currentQuoteIdentityValue(currentQuoteIdentity))
+        ?: workspaceRefusal(busy, databaseReadyCompanyId, companyId, snapshotConflict)
+        ?: serviceRefusal(shown = missing.service, current = current)
+    if (refusal != null) {
         showMessage(
             message,
             error,
-            "Actualiza Servicios antes de completar los datos del DeCA.",
+            // Refreshing Servicios only helps when the service itself is stale, so it is the
+            // fallback for causes without their own remedy.
+            refusal.cause + " " +
+                (refusal.remedy ?: "Actualiza Servicios antes de completar los datos del DeCA."),
             true
         )
     } else setServiceSeed(serviceSeed, current)
